Whether a wizard step disables the Finish button depends only on whether the step has a verify or an action. Wizard authors cannot let users finish on an optional action step, or hold them on a report they must get past first. Let a step say so itself through a `disableFinish` attribute of "yes" or "no", in any case. Steps without it, or with any other value, must behave as they do today.

Today `shouldDisableFinishButton` returns true exactly when `_verify` or `_action` is set. That is a sensible guess, since a step that acts or checks something is usually one the user should not leave half done. But it is only a guess from the kind of step, and the wizard author has no way to correct it. An action that is merely a suggestion still blocks finishing, and a report the user really ought to move past cannot block it.

The step already carries its XML attributes in the `_attributes` table, so a per-step setting belongs there. The parser hands that table over through `setWizardStepAttrs`, and it probably copies whatever attributes the element has, though that still has to be checked, as does any schema that restricts attribute names. The alternative would be a separate boolean with its own setter, but then the parser would have to change as well and the setting would live apart from the rest of the step's attributes. I prefer a small private reader for the attribute, with the decision kept inside `shouldDisableFinishButton`. The handler asks that method directly, after its own null test on the step, so it picks up the new answer without being touched.

The setting has to work in both directions, which is why a single "no" switch is not enough. "yes" must force the button off on a step with neither verify nor action, and "no" must leave it available on a step that has one. Anything else falls through to the present rule. I do not want a misspelt value to free the button on an action step, so falling back is safer than treating every unknown value as "no". The comparison ignores case but does not trim, so " no" with a leading space counts as unknown and also falls back.

Take a step with an action and no verify. Under the present lines the method returns true whatever its attributes say. With `disableFinish="No"` the new lines return false, while with the attribute missing, or set to "maybe", they still return true. Take next a step with only a report: it returns false now, and `disableFinish="yes"` turns that into true. A step whose attribute table was never set gives null from the reader and lands on the old rule, so nothing changes for existing wizards unless one already happens to carry an attribute of that name.

A test should pin down the two overrides on the steps where they reverse the default, one mixed-case value, one unknown value on an action step, and a step with no attribute table at all. The last two matter most, because they protect wizards written before the setting existed. The comment in the method also needs rewording, since verify and action become the default and no longer the whole rule.

@@ -218,6 +218,20 @@
   } // getSaveStepPage
 
   /**
+   * getDisableFinish
+   */
+  private String getDisableFinish()
+  {
+    // Null when there are no attributes or no disableFinish.
+    String disableFinish = null;
+
+    if (_attributes != null)
+       disableFinish = (String)_attributes.get("disableFinish");
+
+    return disableFinish;
+  } // getDisableFinish
+
+  /**
    * setStepNumber
    */
   public void setStepNumber(int step)
@@ -234,10 +248,23 @@
     return _step_number;
   } // getStepNumber
 
+  /**
+   * shouldDisableFinishButton
+   */
   public boolean shouldDisableFinishButton()
   {
-    // A step with a verify or an action disables the finish button. A report or decision alone
-    // does not.
+    // The step's own disableFinish attribute decides when it is "yes" or "no", in any case.
+    String disableFinish = getDisableFinish();
+
+    if (disableFinish != null) {
+      if (disableFinish.equalsIgnoreCase("yes"))
+        return true;
+      if (disableFinish.equalsIgnoreCase("no"))
+        return false;
+    }
+
+    // Without a usable attribute, a step with a verify or an action disables the finish button.
+    // A report or decision alone does not.
     return null != _verify || null != _action;
   }
 
